With a keyboard attached, someone focused on a card in the My Teams row can only step along it one card at a time, because the section gives the Home and End keys no meaning. Pressing plain Home or End while focus is inside the row should bring the first or last item into view and focus it. Other keys should behave as they do now.

The section already has its own say in key handling. dispatchKeyEvent swallows key code 20 on action 0 when SectionFocus.hasFocusableSiblingAfter(this) agrees, and hands everything else to super. Home and End fall into that second group, so the section itself never turns them into a jump along the row. The longer someone's team list is, the more presses it takes to get from one end to the other. Since this method is where the section decides what keys mean, the new behaviour belongs here and needs nothing from the host screen.

I want the jump to apply only when the RecyclerView has focus. If focus is on something else in the section, Home and End should not pull it into the list, so those presses keep going to super. I also require hasNoModifiers(), which leaves combinations such as Ctrl+Home to normal dispatch. Only the down action is handled, as with the existing down-key check; the matching key-up still passes through. The present check stays first and unchanged, so a swallowed down press is still swallowed.

Scrolling alone is not enough, because the focus would stay behind on a card that may have left the screen. Asking for focus straight after scrollToPosition does not work either: the scroll takes effect in the next layout pass, so a far-off item probably has no view holder yet. I therefore post the focus request to the RecyclerView and look the holder up by adapter position at that point. A smooth scroll would look gentler, but it would need a listener to know when the target has arrived, which is a lot of machinery for a jump key.

Take a row of 12 items with focus on the third. An End press, key code 123 with action 0, currently fails the comparison with 20 and goes to super.dispatchKeyEvent. With the new check the item count is 12, so position 11 is scrolled to and then focused, and the method returns true. Home, key code 122, does the same with position 0. With an empty adapter the count is 0, and the RecyclerView could conceivably hold focus itself, so both keys are only consumed when the count is above zero; otherwise End would ask for position -1. If the data changes before the posted lookup runs, the holder may be null and the focus request is simply skipped.

The comment saying that every other event follows normal dispatch has to move below the new check to stay true, and the class description should mention the keys. A test should pin both targets on a row longer than the screen, the empty row, a press with focus outside the list, and a press with a modifier held. It should let the main looper settle before checking focus, since the request is posted. It is also worth checking on a device that focus does not visibly flicker while the old card scrolls away.

@@ -4,7 +4,8 @@
  * adapter built from four tagged callback objects that each receive this view. After the host sets
  * listeners, loadMyTeams cancels any earlier call, checks connectivity, builds an authorized
  * request and enqueues it, keeping the call in pendingRequest. Detaching cancels the animator and
- * the call and clears all listeners.
+ * the call and clears all listeners. While the focus is inside the row, the Home and End keys move
+ * it to the first and last item.
  */
 package app.fenvarex.player.ui.sports.components.myteams;
 
@@ -231,11 +232,37 @@
     public final boolean dispatchKeyEvent(KeyEvent event) {
         event.getClass();
         // KEYCODE_DPAD_DOWN (20) with ACTION_DOWN (0) is swallowed when
-        // SectionFocus.hasFocusableSiblingAfter(this) says so. Every other event follows normal
-        // dispatch.
+        // SectionFocus.hasFocusableSiblingAfter(this) says so.
         if (event.getKeyCode() == 20 && event.getAction() == 0 && SectionFocus.hasFocusableSiblingAfter(this)) {
             return true;
         }
+        // KEYCODE_MOVE_HOME (122) and KEYCODE_MOVE_END (123) jump to the ends of the row, but only
+        // while the focus is inside it. Every other event follows normal dispatch.
+        if (event.getAction() == 0 && event.hasNoModifiers() && this.recyclerView.hasFocus()) {
+            int itemCount = this.adapter.getItemCount();
+            if (event.getKeyCode() == 122 && itemCount > 0) {
+                focusItem(0);
+                return true;
+            }
+            if (event.getKeyCode() == 123 && itemCount > 0) {
+                focusItem(itemCount - 1);
+                return true;
+            }
+        }
         return super.dispatchKeyEvent(event);
     }
+
+    private void focusItem(final int position) {
+        this.recyclerView.scrollToPosition(position);
+        // The scroll takes effect in the next layout pass, so the item may have no view until then.
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
 }
